The page setup in the cycle-feedback job details screen repeats itself. It reads the task's feedback type several times over to choose the tabs. It also wires three of the four pages with throwaway listener subclasses that only forward to the base behaviour. This makes it hard to see which page really customises anything. The tabs, callbacks and saving must behave exactly as they do now.

Two spots in the page setup carry noise without adding behaviour. In `Begin`, the tab titles are chosen by testing `data.getFeedback_pct_type()` with a null check and an `equals` call in each branch. The second branch fetches the type three times and checks for null again. In `setViewData`, the info, step and resources pages each get an anonymous `MainActivityOperationListener` subclass. Every override in those subclasses only calls `super` with the same arguments. The comment above them already says they behave exactly as the base class defines. Only the attachment page's listener does real work: it overrides `onOpenPictrueAction` to ask for the camera permission and then notifies `jobEnclosure`.

For the titles, I read the type once into a local and compare with constant-first `"PROC".equals(pctType)`, `"QTY".equals(pctType)` and `"ACT".equals(pctType)`. Constant-first `equals` is already false for null, so the explicit null checks can go and the branches keep their meaning. I could have moved the type-to-titles mapping into a map or a separate method. But with only two branches and a comment that spells out the rules, that is more structure than the code needs. For the listeners, I pass a plain `new MainActivityOperationListener()` to the three pages that do not customise it. Because it is a non-static inner class created inside an instance method, it still reaches `jobInfo`, `textDialog` and `onClick` exactly as the subclasses did. I give each page its own instance rather than one shared object, so that remains as it is today. The attachment page's anonymous subclass stays untouched, because its override is the one real customisation. The comment above the listeners is now wrong, so I rewrite it to say that these three use the base listener directly and only the attachment page overrides an action.

Some cases to check. With a type of "QTY", the old second branch calls the getter twice and adds three titles; the new branch reads `pctType` once and adds the same three titles. With a null type, the old code stops at each `!= null` check, and the new code gets false from both `equals` calls. Either way titles stay empty, so the comment saying a null or unknown type leaves the pager with zero pages still holds. With "PROC", both versions add the four titles in the same order.

For the callbacks, take a step page calling `changePercentage("50")`. Today the anonymous override calls `super.changePercentage("50")`, which pushes the value into `jobInfo` and fires `onClick(tv_right)`. After the change, the base method runs directly with the same effect. `showTextDialog` goes straight to the base implementation in the same way. The fragments probably only keep the reference through their setter and getter typed as `JobDetails.OnMainActivityOperationListener`, so a base instance satisfies them.

No public name changes. `isReList`, the interface and the inner class stay as they are, so the fragments and the see-only screen that use them still compile. A test should pin three things: the tab count for "PROC", "QTY", "ACT", null and an unknown type; that a percentage change from the steps or resources page still reaches the info page and triggers the save; and that the attachment page still routes its picture action through the permission request.

@@ -128,13 +128,14 @@
 
             // "PROC" gives four tabs, while "QTY" or "ACT" gives three. A null or any other type
             // leaves titles empty, so the adapter reports zero pages.
-            if (data.getFeedback_pct_type() != null && data.getFeedback_pct_type().equals("PROC")) {   // 步骤
+            String pctType = data.getFeedback_pct_type();
+            if ("PROC".equals(pctType)) {   // 步骤
                 titles.add("基本信息");
                 titles.add("步骤");
                 titles.add("资源");
                 titles.add("附件");
 
-            } else if (data.getFeedback_pct_type() != null && (data.getFeedback_pct_type().equals("QTY") || data.getFeedback_pct_type().equals("ACT"))) {  // 无步骤
+            } else if ("QTY".equals(pctType) || "ACT".equals(pctType)) {  // 无步骤
                 titles.add("基本信息");
                 titles.add("资源");
                 titles.add("附件");
@@ -156,36 +157,11 @@
         jobResources  = findPage(titles.size() - 2) instanceof JobResources ? (JobResources) findPage(titles.size() - 2) : new JobResources();  // 资源记录
         jobEnclosure  = findPage(titles.size() - 1) instanceof JobEnclosure ? (JobEnclosure) findPage(titles.size() - 1) : new JobEnclosure();  // 附件记录
 
-        // These overrides only call the inner base class, so each behaves exactly as
-        // MainActivityOperationListener defines it.
-        jobInfo.setOnMainActivityOperationListener(new MainActivityOperationListener(){
-            @Override
-            public void showTextDialog(String title, String str) {
-                super.showTextDialog(title, str);
-            }
-        });
-        jobStep.setOnMainActivityOperationListener(new MainActivityOperationListener(){
-            @Override
-            public void changePercentage(String perData) {
-                super.changePercentage(perData);
-            }
-
-            @Override
-            public void showTextDialog(String title, String str) {
-                super.showTextDialog(title, str);
-            }
-        });
-        jobResources.setOnMainActivityOperationListener(new MainActivityOperationListener(){
-            @Override
-            public void changePercentage(String perData) {
-                super.changePercentage(perData);
-            }
-
-            @Override
-            public void showTextDialog(String title, String str) {
-                super.showTextDialog(title, str);
-            }
-        });
+        // The info, step and resources pages use MainActivityOperationListener as it is; only the
+        // attachment page below overrides an action.
+        jobInfo.setOnMainActivityOperationListener(new MainActivityOperationListener());
+        jobStep.setOnMainActivityOperationListener(new MainActivityOperationListener());
+        jobResources.setOnMainActivityOperationListener(new MainActivityOperationListener());
         jobEnclosure.setOnMainActivityOperationListener(new MainActivityOperationListener(){
             @Override
             public void onOpenPictrueAction() {
